Initial rate and percent gage can only be entered one cell at a time, which is tedious and error-prone when many reservoir rows share a value. Please add a public setValueInRows(String value, int[] rows, int column, boolean keepModified) to the surface table. It should fill either column for the given rows, skip rows without surface data, optionally spare overridden cells, and return how many cells were set.

The table adds two columns of its own, initial rate at 4 and percent gage at 5, and only for rows that are ReservoirParamsEditor. Writing to them goes through setValueAt, which takes a single row and column: a surface row gets the value through its own setter, and anything else goes to super.setValueAt. Code that wants the same rate on a group of rows has to loop over that method itself. It also has to know which rows are really surface rows, because a plain loop sends the others to the base class without telling anyone.

The knowledge needed to do this safely already sits in this class. isSurfaceRow tells the row types apart, and isCellModified says whether a cell has been overridden. So I put the loop here and have it write through setValueAt, which keeps one path for storing a value. I take an explicit int[] of rows instead of walking the whole table, since a selection is the natural source for such an operation and a caller who wants every row can still pass them all. The keepModified flag belongs in the same call, because filling in a common value without trampling individually entered ones is the case where a caller would otherwise have to repeat both checks.

Take rows 0, 1 and 2, where row 1 is not a ReservoirParamsEditor, and the value "0.5" for column 4. Today that is three setValueAt calls, and the one for row 1 ends up in super.setValueAt. With the new method, rows 0 and 2 receive "0.5", row 1 is left alone, and the result is 2. If row 2 already has an overridden rate and keepModified is true, only row 0 is written and the result is 1; with false, it is 2 again.

Columns need a strict check. isSurfaceRow alone is not enough, as the class only adds 4 and 5, and counting a write to some other column would be misleading. Any other column therefore returns 0 before a row is looked at. An empty array also gives 0. The count means cells handed to the setter; whether a setter turns down a bad text is probably decided in ReservoirParamsEditor, and I don't try to second-guess it. The rows are model rows, so a caller with a sorted view has to convert its indices first, and the parameter description says so.

Nothing that exists changes behaviour: ComputationBuilder still constructs the table with the same single argument, and single-cell writes run as before. The class comment gains a sentence about the new ability. Whether a repaint follows a write depends on the setters and the base class, so whoever wires this to a menu or button still has to check that. Tests should pin down a mixed selection, both values of keepModified for each of the two columns, and column 3 or 6 returning 0 with no cell touched.

@@ -8,6 +8,7 @@
 /**
  * Adds initial rate (column 4) and percent gage (column 5) for rows that are ReservoirParamsEditor.
  * Other rows and lower columns are handled by the base class.
+ * Both added columns can also be filled for several rows in one call.
  */
 public class SimpleSurfaceTable extends SurfaceTableModel {
 
@@ -116,6 +117,31 @@
     }
 
     /**
+     * Set the initial rate or percent gage of several rows at once. Rows without surface data
+     * are skipped, and for any column other than 4 and 5 nothing is set.
+     * @param value         new value for the cells
+     * @param rows          rows to set value in, as model (not view) indices
+     * @param column        column to set value in
+     * @param keepModified  true to leave cells that are already overridden as they are
+     * @return              number of cells the value was passed to
+     */
+    public int setValueInRows(String value, int[] rows, int column, boolean keepModified) {
+        if(column != 4 && column != 5)
+            return 0;
+
+        int count = 0;
+        for(int row : rows) {
+            if(!isSurfaceRow(row, column))
+                continue;
+            if(keepModified && isCellModified(row, column))
+                continue;
+            setValueAt(value, row, column);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Get boolean indicating whether the row, column pair references surface data
      *
      */
